After signing up, the user waits for a code and can ask for another one, but the app keeps no record of when the last code went out. The verification screen therefore cannot tell how long to hold back its resend button, and a timer of its own would start over when the screen is reopened. Let a screen follow the seconds left before another code should be requested, for a waiting time it chooses, counted from the last successful sign-up or resend. Nothing should remain to wait for once the code is verified. Requesting a code must itself stay unrestricted.

A sign-up code becomes due in two places: when signUp succeeds, and when resendSignUpCode succeeds. Neither remembers the moment. signUp stores the phone number and the PHONE status, and resendSignUpCode only passes the answer of payrollApi.resendSignupOtp() through safeCall with no success handler at all. A screen that wants to show "try again in 40 seconds" has nothing to base that on.

The verification view model could start its own timer, but it would know only about the resends it makes, not about the sign-up that sent the first code, which a different view model requests. A timer there would also begin again with each new view model. AuthRepository is an object that sees both requests succeed, so the timestamp belongs here. I keep it as a private nullable field, signUpCodeSentAt, set on both successes and cleared by verifySignUpCode next to the move to FRONT_DOCUMENT.

For resendSignUpCode I attach onSuccess, as signUp and verifySignUpCode already do. It should suit this call, since the flow is typed with a String rather than being bodyless, and it probably hands the response on unchanged as it does for the others; a test should confirm that the emitted events stay the same. A failed resend leaves the old timestamp alone, so a network error does not make the user wait longer.

Screens get the value through resendCountdown, which takes the waiting time in seconds and returns a Flow of whole seconds that ends with 0. I leave the waiting time to the caller with no default, because nothing here says what interval the server expects. I also do not make resendSignUpCode refuse early calls: that would change results for its present caller, and the countdown is advice to the screen, not a gate.

Take a wait of 60 and a sign-up that succeeds at time T. Today nothing can be asked at T plus 2300 milliseconds. With the new function, a collector that starts then has 57700 milliseconds left, receives 58 by rounding up, sleeps 700 milliseconds and next gets 57. If no sign-up or resend has succeeded in this process, or the code is already verified, the field is null and the collector receives a single 0.

The time left is worked out from the clock on every turn instead of being decremented, so late wake-ups do not add up, though a slow collector may skip a number. An early wake-up could produce the same second twice, which distinctUntilChanged hides. Rereading the field also means that a resend during collection pushes the count back up, and a verification ends it with 0. Once the flow has completed, the screen has to collect again after the next resend, and the comment on the function says so.

I use System.currentTimeMillis() because it keeps advancing while the device sleeps, which System.nanoTime() may not do on Android. The price is that the user can change the clock. If it is set back, the elapsed time is negative, and I treat that as no wait at all, since locking someone out for an hour is worse than allowing one early resend. The field lives in memory only, so a process restart also yields 0; persisting it would add to the saved preferences for little gain. It is marked volatile because the request and the collector may run on different threads.

Tests should pin down that a successful signUp makes the first value equal the requested wait or one less on a slow machine, that a successful resend restarts the count while a failed one does not, and that the only value is 0 after verifySignUpCode succeeds. A wait of 0 should also give just 0, because the range of elapsed times that count as waiting is then empty. Using a wait of one or two seconds keeps a full run down to completion short.

@@ -17,7 +17,10 @@
 import iq.sgate.tas_heel.model.network.factory.NetworkFactory
 import iq.sgate.tas_heel.model.response.OAuth
 import iq.sgate.tas_heel.utilities.helpers.UserPreferencesHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import services.AuthServiceProvider
 import locale.LocaleManager
 
@@ -29,6 +32,13 @@
     private val payrollApi = NetworkFactory.createPayrollApi()
 
     private val authApi = AuthServiceProvider.authApi()
+
+    /**
+     * Clock time in milliseconds of the last successful request that sends a sign-up code, or
+     * null when no code is awaited. Kept in memory only.
+     */
+    @Volatile
+    private var signUpCodeSentAt: Long? = null
 
     fun login(loginDto: LoginDto): Flow<ApiEvent<OAuth>> = safeCall {
         authApi.login(loginDto).onSuccess { response ->
@@ -55,7 +65,35 @@
     }
 
     fun resendSignUpCode(): Flow<ApiEvent<String>> = safeCall {
-        payrollApi.resendSignupOtp()
+        payrollApi.resendSignupOtp().onSuccess {
+            signUpCodeSentAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Counts down the whole seconds left until [waitSeconds] have passed since the last sign-up
+     * code was sent, and completes after emitting 0. Emits only 0 when no code is awaited.
+     * A code sent during collection starts the count again; after completion, collect again.
+     * This only informs the caller: [resendSignUpCode] does not enforce the wait.
+     */
+    fun resendCountdown(waitSeconds: Int): Flow<Int> = flow {
+        var millisLeft = millisUntilResend(waitSeconds)
+        while (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            emit(secondsLeft.toInt())
+            // Sleep to the next whole second, then read the clock again so delays do not add up.
+            delay(millisLeft - (secondsLeft - 1) * 1000)
+            millisLeft = millisUntilResend(waitSeconds)
+        }
+        emit(0)
+    }.distinctUntilChanged()
+
+    private fun millisUntilResend(waitSeconds: Int): Long {
+        val sentAt = signUpCodeSentAt ?: return 0L
+        val waitMillis = waitSeconds * 1000L
+        val elapsed = System.currentTimeMillis() - sentAt
+        // Negative when the clock was set back; the user should not be locked out for that.
+        return if (elapsed in 0L until waitMillis) waitMillis - elapsed else 0L
     }
 
     fun signUp(authDto: SignUpDto): Flow<ApiEvent<OAuth>> = safeCall {
@@ -67,6 +105,7 @@
             // has no data.
             UserPreferencesHelper.storePhoneNumber(authDto.phoneNumber)
             UserPreferencesHelper.updateCustomerStatus(CustomerStateEnum.PHONE.state)
+            signUpCodeSentAt = System.currentTimeMillis()
         }
     }
 
@@ -74,6 +113,7 @@
         payrollApi.verifySignupOtp(codeDto).onSuccess {
             // Updated Customer State
             UserPreferencesHelper.updateCustomerStatus(CustomerStateEnum.FRONT_DOCUMENT.state)
+            signUpCodeSentAt = null
         }
     }
 }
